When an interstitial or rewarded ad fails to display, the pending screen launch can fire a second time if a later reload also fails. The failure log drops the error code and can crash on a null message. Display failures should launch only once and be logged safely.

Both the interstitial and rewarded listeners handle the launch, reload and logging in onAdDisplayFailed the same way. If launchAfterAd is set, they start launchIntent and finish the activity. If reloadOnFail is set, they load a new ad. Then they log error.getMessage(). Unlike onAdLoadFailed, they never clear launchAfterAd. Take a caller that calls setLaunchIntent(intent, true) and then shows with reload set to true. On a display failure the intent starts and a reload begins. If that reload also fails with an ordinary error, onAdLoadFailed still sees launchAfterAd as true, so it starts the intent again and calls finish again. The user gets the target screen twice.

The logging is also weak. Android's Log.d throws when the message is null, so an error without a message turns a recoverable failure into a crash inside the callback. The logged text has no error code, which is the most useful part when telling display failures apart.

The load-failure path already clears launchAfterAd before it launches, so I follow that pattern in both display-failure handlers. That keeps the flag meaning "launch once, after whichever outcome comes first". I could guard onAdLoadFailed against a second launch instead, but that spreads the bookkeeping around. Clearing the flag at the point where the launch happens is simpler. For the log I build the text by concatenation with the code from MaxError.getCode(). Concatenation turns a null message into the word null rather than throwing. The log tag and the billing-related message check in onAdLoadFailed stay as they are. The dialog handling and the reloadOnFail reload are unchanged.

Example: launchAfterAd is true, reloadOnFail is true, the display fails, and the reload fails. Today the intent is started twice. After the fix it is started once, because the flag is already false when the load failure arrives. A display error with code 5 and a null message throws today. After the fix it logs "Display failed (5): null". A test should pin down that exactly one activity start follows a display failure and a later load failure, and that a null error message does not throw.

@@ -305,13 +305,15 @@
                         showInstructionDialog();
                     }
                     if (launchAfterAd) {
+                        // Consume the pending launch so a later load failure does not launch again
+                        launchAfterAd = false;
                         activity.startActivity(launchIntent);
                         activity.finish();
                     }
                     if (reloadOnFail) {
                         interstitialAd.loadAd();
                     }
-                    Log.d(decode("", ""), error.getMessage());
+                    Log.d(decode("", ""), "Display failed (" + error.getCode() + "): " + error.getMessage());
                 }
             });
             interstitialAd.loadAd();
@@ -436,13 +438,15 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     if (launchAfterAd) {
+                        // Consume the pending launch so a later load failure does not launch again
+                        launchAfterAd = false;
                         activity.startActivity(launchIntent);
                         activity.finish();
                     }
                     if (reloadOnFail) {
                         rewardedAd.loadAd();
                     }
-                    Log.d(decode("", ""), error.getMessage());
+                    Log.d(decode("", ""), "Display failed (" + error.getCode() + "): " + error.getMessage());
                 }
 
                 @Override
